The seed helper used by the black decay test starts its search again from seed 0 on every call. It builds a new Random for each candidate, so the fully-decaying seed and the spreading seed are each found by a separate scan. Both answers are fixed, so they should be found once and reused. The test should also confirm that the two seeds are distinct.

Today seed(boolean) loops from 0 upward and creates a new Random for every candidate. It rolls nextInt(50) and, for the spreading case, a further nextInt(10). It returns the first seed that meets the wanted condition. The decay test calls it twice, seed(false) and then seed(true), and each call repeats the scan from the start. The second call re-rolls all the seeds the first one already passed. Nothing depends on the scan being repeated: the result depends only on java.util.Random's fixed sequence, so it is the same every time.

I want one pass that records both answers and keeps them in static fields, so later calls just return a stored value. Within that pass I reuse a single Random and call setSeed on it. setSeed puts the generator in exactly the state a freshly built Random with that seed would have, so each candidate gets the same rolls as before. I considered caching each direction separately, but the two conditions split on the same first roll. A roll of 0 marks a full-decay candidate. Any other roll is a possible spreading candidate, which then needs its nextInt(10). A shared scan therefore covers no more seeds than the longer of the two old scans. The loop stops once both seeds are known.

The chosen seeds must not change. For the full case the first seed whose nextInt(50) is 0 is still recorded, because the loop takes it the first time it appears. For the spreading case the old test was a nonzero first roll followed by nextInt(10) == 0. In the new loop a nonzero roll leads to the else branch, and nextInt(10) is only called while no spreading seed has been found yet. So the first qualifying seed is the one stored, and later rolls are skipped. Say seed 7 is the first with a first roll of 0, and seed 3 is the first with a nonzero roll and then a 0. Before, seed(true) scans 0 through 7 and seed(false) scans 0 through 3. Now one scan over 0 through 7 records 7 and 3, and both calls return those values.

The cache needs a marker for "not searched yet". Seeds start at 0, so -1 can never be a real answer. I write spreadSeed before fullSeed, because fullSeed is the value the guard checks. The comment above the loop must now say that both seeds are kept, and the method's javadoc still fits. The name and signature of seed stay as they are, so the existing calls in the decay test need no change.

A wrong pass could easily store the same seed for both cases. To guard against that, the decay test should assert that seed(true) and seed(false) differ before it uses them. Together with the existing checks on spreading and full decay, that pins both stored values to the behaviour the test expects.

@@ -97,15 +97,30 @@
 		assertSame(set.iterator().next(), InstabilityManager.getRandomEffect(new Random(), set, 5));
 	}
 
+	/** The first fully decaying seed and the first spreading seed, or -1 before the search. */
+	private static long fullSeed = -1, spreadSeed = -1;
+
 	/** A seed for a tick that decays fully, or one that only spreads. */
 	static long seed(boolean full) {
-		for (long seed = 0;; seed++) {
-			Random rand = new Random(seed);
-			// Tries seeds in order: full wants a first nextInt(50) of 0, and otherwise a nonzero
-			// roll followed by a nextInt(10) of 0.
-			boolean decays = rand.nextInt(50) == 0;
-			if (full ? decays : !decays && rand.nextInt(10) == 0) return seed;
+		if (fullSeed < 0) {
+			// Tries seeds in order with one reused Random: full wants a first nextInt(50) of 0,
+			// and spreading a nonzero roll followed by a nextInt(10) of 0. Both seeds are kept
+			// from this one pass, so later calls do not search again.
+			Random rand = new Random();
+			long foundFull = -1, foundSpread = -1;
+			for (long seed = 0; foundFull < 0 || foundSpread < 0; seed++) {
+				rand.setSeed(seed);
+				boolean decays = rand.nextInt(50) == 0;
+				if (decays) {
+					if (foundFull < 0) foundFull = seed;
+				} else if (foundSpread < 0 && rand.nextInt(10) == 0) {
+					foundSpread = seed;
+				}
+			}
+			spreadSeed = foundSpread;
+			fullSeed = foundFull;
 		}
+		return full ? fullSeed : spreadSeed;
 	}
 
 	@Test
@@ -122,6 +137,8 @@
 		world.e(0, 10, 1, alf.as.cm);
 		world.e(0, 10, 0, decay);
 		int score = age.getController().getInstabilityScore();
+		// The spreading and fully decaying seeds come from one search and must not coincide.
+		assertFalse(seed(false) == seed(true));
 		world.u.setSeed(seed(false));
 		// One spreading tick turns the two neighbours holding alf.as.cm into decay, leaves the
 		// water and the empty side alone, and raises the score by 2.
